The zoom and fling animation code in the map renderer repeats itself in several places. The choice between a focused zoom around the pinch or double-tap point and a plain zoom is written out twice. The fling step repeats the same easing arithmetic for each axis, and the 500 ms fling length appears in two separate places. Starting a slide or fling takes a run of awkward field assignments. Each of these copies can drift from the others when someone tunes zoom or fling behaviour. The animation handling should be simpler to read and change, and it should behave exactly as it does today.

The renderer animates the camera in two ways. A slide is an eased zoom that starts from `zoomIn`, `zoomOut` or a double tap. A fling is an eased rotation that starts from the gesture detector's fling callback. Both kinds are stepped once per frame: each frame dispatches event 6, and the event 6 handler either ends the animation or queues one more GL task. The logic works, but the same decisions are spelled out in several places, and that is what I want to consolidate.

The most visible copy is the focus-aware zoom. The task built in `onZoomStep` reads `focusPoint` once. If the point is set, it calls `dragView` with that point; otherwise it calls `zoom`. The slide task in `createSlideTask` does the same thing with the eased distance. These two copies are meant to stay in step: a pinch and a slide should pivot the same way, and both must read `focusPoint` when the task runs rather than when it is queued. I am moving that into one private helper that takes the GL handle and the step. It reads `focusPoint` into a local once and branches. Both tasks call it from inside `execute`, so the read still happens on the GL thread at run time. A release between queueing and running still turns the step into a plain zoom.

The fling task repeats the same easing expression for each axis. It skips an axis that holds -1 and otherwise rotates by the negated, eased velocity over 500 ms. I am folding the arithmetic into a small static function that takes the elapsed time and one velocity. The function returns the negation of the eased value after it has been cast to float, which is the order the current code uses, so `addYaw` and `addPitch` receive the same floats. The -1 checks stay in the task, because the choice of which axis moves belongs there.

The duration literals are also duplicated. The fling task eases over 500L, and the event 6 handler separately checks `timeElapsed > 500L` to end the fling. If someone changes one and forgets the other, a fling would stop before its curve finishes, or keep queueing steps after it. I am naming the fling duration and the slide duration as constants. Using the same constant in both fling places ties them together. The slide's 300L has only one use, but a named constant next to the fling one documents it as a tunable length rather than a magic number.

Setting up a new slide or fling is the awkward part. `startZoomAnimation` creates a `Slide`, stores it in `slideState`, reads it back into a second local, and then assigns four fields through a mix of the local and the field. `fling` does the same dance with `timeNow`, `fling` and `flinger`. Each class should build itself from the values that define it. `Slide` will take the signed total and derive `startTime`, `distance` as total/10, `movedDistance` as 0, and `totalDistance` as the magnitude. `Fling` will take the two velocities and stamp its own start time. The callers then collapse to a single assignment followed by the same `queueGlTask` call as before.

The end conditions live in the event 6 handler as raw field comparisons. One compares `movedDistance >= totalDistance`. The other subtracts `startTime` from the current time and compares the result with 500L. I am moving these into `isFinished` on `Slide` and `isExpired` on `Fling`. Then the handler reads as what it means: finished slides are dropped together with the focus point, expired flings are dropped, and anything still running gets one more step and a render request. I am also giving the slide branch explicit braces. The current nested `if` without braces around an inner `if/else` is correct, but it is easy to misread.

`zoomIn` and `zoomOut` differ only in which camera delta they fetch. Each one repeats the "zero starts nothing" check before calling `startZoomAnimation`. I am moving that check to the top of `startZoomAnimation`, before the lock is taken, so both public methods shrink to a single call. The comment about zero deltas moves with the check. The double-tap handler and event 8 still call `zoomIn` and `zoomOut` by name, so nothing outside these methods changes.

I considered an alternative the code itself hints at: merging `createSlideTask` and `createFlingTask` into a single queue-and-render method, since event 6 always pairs `queueGlTask` with `requestRender`. The start paths, though, queue the first step without requesting a render. Merging them would either add a render request there or need a flag, and the first would change behaviour. Keeping the two task factories and removing the duplication inside them is the smaller and safer change.

I also considered making `Slide` and `Fling` static nested classes, since they no longer need anything from the outer instance. That would be a separate tidy-up and does not reduce duplication. They reach the new duration constant either way, so I am leaving their nesting alone.

A worked example helps confirm that slides are unchanged. Take `zoomOut` with a camera delta of -2. Today the guard passes, and the slide gets `distance` -0.2, `movedDistance` 0 and `totalDistance` 2. Each step adds the absolute eased distance, and the handler ends the slide once the accumulated value reaches 2. With the new lines, `startZoomAnimation(-2)` passes the zero check and the constructor produces the same three values. `isFinished` applies the same `>=` comparison, so the slide ends on the same frame and `focusPoint` is cleared just as before. With a delta of exactly 0, both versions return without touching `slideState` and queue nothing.

For a fling, take a horizontal swipe that leaves `velocityX` at some value v and `velocityY` at -1. At an elapsed time of 0, the current task calls `Easing.ease(0, v, -v, 500L)`, which probably yields v. It negates the result and passes it to `addYaw`, and it skips pitch because of the -1. The new task computes the identical expression through the helper with the constant duration and also skips pitch. After 501 ms the old handler sees `timeElapsed > 500L` and nulls the fling. `isExpired` performs the same subtraction and the same strict comparison against the same value, so the fling stops on the same frame.

There are a few edge cases to keep in mind. A touch during a fling calls `reset` on the running `Fling`, which sets both velocities to -1, and then clears `flingState`. An already queued fling task then skips both axes because it still checks for -1 before rotating. The start time now comes from the constructor rather than a local read just before it, but both reads happen inside the same synchronized block with nothing in between that waits. A NaN total passed `total != 0.0F` before and also fails `total == 0.0F` now, so it starts a slide in both versions.

No names that other classes use are affected. `resume`, `pause`, `onTouch` and the three renderer callbacks keep their signatures, and so do `zoomIn`, `zoomOut` and `fling`. The new helpers and constants are private, so nothing outside the class can notice the change.

A test should pin down the behaviour this refactor must preserve. A zoom with a zero camera delta must leave no slide running. A slide must end exactly when the accumulated movement reaches the total magnitude, and it must clear the focus point when it ends. A pinch step taken after release must fall back to a plain zoom. A fling with one axis at -1 must never move that axis. A fling must stop being re-queued once more than the fling duration has elapsed since it started.

@@ -47,6 +47,11 @@
   private MapRenderer.Slide slideState;//滑动状态
   private byte[] animationLock = new byte[1];
   /**
+   * Length of a fling, and of the easing curve behind each zoom slide step, in milliseconds.
+   */
+  private static final long FLING_DURATION = 500L;
+  private static final long SLIDE_DURATION = 300L;
+  /**
    * Filled from any thread and emptied at the start of each frame, always under its own monitor.
    */
   private LinkedList<GlTask> glTasks = new LinkedList();//待在GL线程执行的任务
@@ -116,21 +121,20 @@
 
   public final void zoomIn()
   {
+    startZoomAnimation(OrbitCamera.getInstance().getZoomDeltaPrev());
+  }
+
+  public final void zoomOut()
+  {
+    startZoomAnimation(OrbitCamera.getInstance().getZoomDeltaNext());
+  }
+
+  private void startZoomAnimation(float total)
+  {
     // A zero delta from the camera starts no animation.
-    float total = OrbitCamera.getInstance().getZoomDeltaPrev();
-    if (total != 0.0F)
-      startZoomAnimation(total);
-  }
-
-  public final void zoomOut()
-  {
-    float total = OrbitCamera.getInstance().getZoomDeltaNext();
-    if (total != 0.0F)
-      startZoomAnimation(total);
-  }
-
-  private void startZoomAnimation(float total)
-  {
+    if (total == 0.0F)
+      return;
+
     synchronized (this.animationLock)
     {
       // A zoom request is ignored while a slide runs. The signed total becomes eased steps of
@@ -139,13 +143,7 @@
       if (this.slideState != null)
         return;
 
-      MapRenderer.Slide slide = new MapRenderer.Slide();
-      this.slideState = slide;
-      MapRenderer.Slide animator = this.slideState;
-      animator.startTime = System.currentTimeMillis();
-      this.slideState.distance = (total / 10.0F);
-      this.slideState.movedDistance = 0.0F;
-      this.slideState.totalDistance = Math.abs(total);
+      this.slideState = new MapRenderer.Slide(total);
       queueGlTask(createSlideTask(this.slideState));
     }
   }
@@ -341,13 +339,7 @@
       else if (Math.abs(velocityY) > Math.abs(velocityX))
         velocityX = -1.0F;
 
-      long timeNow = System.currentTimeMillis();
-      MapRenderer.Fling fling = new MapRenderer.Fling();
-      this.flingState = fling;
-      MapRenderer.Fling flinger = this.flingState;
-      flinger.startTime = timeNow;
-      this.flingState.velocityX = velocityX;
-      this.flingState.velocityY = velocityY;
+      this.flingState = new MapRenderer.Fling(velocityX, velocityY);
       queueGlTask(createFlingTask(this.flingState));
     }
   }
@@ -391,16 +383,23 @@
       @Override
       public final void execute(GL10 gl)
       {
-        // focusPoint is read once when the task runs, not when it is queued, so a release in
-        // between switches to a plain zoom.
-        PointF focus = MapRenderer.this.focusPoint;
-        if (focus != null)
-          OrbitCamera.getInstance().dragView(gl, step, focus.x, focus.y);
-        else
-          OrbitCamera.getInstance().zoom(gl, step);
+        // focusPoint is read when the task runs, not when it is queued, so a release in between
+        // switches to a plain zoom.
+        applyZoomStep(gl, step);
       }
     });
     return true;
+  }
+
+  // Zooms by step around focusPoint when one is set, otherwise plainly. Must run on the GL thread;
+  // focusPoint is read once, at that moment.
+  private void applyZoomStep(GL10 gl, float step)
+  {
+    PointF focus = this.focusPoint;
+    if (focus != null)
+      OrbitCamera.getInstance().dragView(gl, step, focus.x, focus.y);
+    else
+      OrbitCamera.getInstance().zoom(gl, step);
   }
 
   @Override
@@ -484,7 +483,8 @@
         // with it. Otherwise the next step is queued and another frame requested. A fling stops
         // 500 ms after it started.
         if (this.slideState != null)
-          if (this.slideState.movedDistance >= this.slideState.totalDistance)
+        {
+          if (this.slideState.isFinished())
           {
             this.slideState = null;
             this.focusPoint = null;
@@ -494,16 +494,15 @@
             queueGlTask(createSlideTask(this.slideState));
             requestRender();
           }
+        }
 
         if (this.flingState != null)
         {
-          long timeElapsed = System.currentTimeMillis() - this.flingState.startTime;
-
-          if (timeElapsed > 500L)
+          if (this.flingState.isExpired())
           {
             this.flingState = null;
           }
-          else 
+          else
           {
             queueGlTask(createFlingTask(this.flingState));
             requestRender();
@@ -521,26 +520,21 @@
       public final void execute(GL10 gl)
       {
         // Each step rotates by the negated eased value, with the velocity as start and its
-        // negation as change over 500 ms. An axis holding -1 is left alone.
+        // negation as change over FLING_DURATION. An axis holding -1 is left alone.
         long timeDiff = System.currentTimeMillis() - param.startTime;
-        double easeX;
-        float rotateY;
 
         if (param.velocityX != -1.0F)
-        {
-          easeX = Easing.ease(timeDiff, param.velocityX, -param.velocityX, 500L);
-          rotateY = -(float)easeX;
-          OrbitCamera.getInstance().addYaw(rotateY);
-        }
+          OrbitCamera.getInstance().addYaw(flingStep(timeDiff, param.velocityX));
 
         if (param.velocityY != -1.0F)
-        {
-          double easeY = Easing.ease(timeDiff, param.velocityY, -param.velocityY, 500L);
-          float rotateX = -(float)easeY;
-          OrbitCamera.getInstance().addPitch(rotateX);
-        }
+          OrbitCamera.getInstance().addPitch(flingStep(timeDiff, param.velocityY));
       }
     };
+  }
+
+  private static float flingStep(long timeDiff, float velocity)
+  {
+    return -(float)Easing.ease(timeDiff, velocity, -velocity, FLING_DURATION);
   }
 
   private GlTask createSlideTask(MapRenderer.Slide param)
@@ -554,16 +548,10 @@
         // movedDistance, which the event 6 handler compares with totalDistance. focusPoint is read
         // when the step runs.
         long timeDiff = System.currentTimeMillis() - param.startTime;
-        double dist = Easing.ease(timeDiff, 0.0F, param.distance, 300L);
-        MapRenderer.Slide slide = param;
-        double absoluteDist = Math.abs(dist);
-        slide.movedDistance = (float)(slide.movedDistance + absoluteDist);
-
-        PointF focus = MapRenderer.this.focusPoint;
-        if (focus != null)
-          OrbitCamera.getInstance().dragView(gl, (float)dist, focus.x, focus.y);
-        else
-          OrbitCamera.getInstance().zoom(gl, (float)dist);
+        double dist = Easing.ease(timeDiff, 0.0F, param.distance, SLIDE_DURATION);
+        param.movedDistance = (float)(param.movedDistance + Math.abs(dist));
+
+        applyZoomStep(gl, (float)dist);
       }
     };
   }
@@ -629,8 +617,17 @@
      */
     private float totalDistance;
 
-    private Slide()
-    {
+    private Slide(float total)
+    {
+      this.startTime = System.currentTimeMillis();
+      this.distance = total / 10.0F;
+      this.movedDistance = 0.0F;
+      this.totalDistance = Math.abs(total);
+    }
+
+    final boolean isFinished()
+    {
+      return this.movedDistance >= this.totalDistance;
     }
   }
 
@@ -643,8 +640,16 @@
     private float velocityX;
     private float velocityY;
 
-    private Fling()
-    {
+    private Fling(float velocityX, float velocityY)
+    {
+      this.startTime = System.currentTimeMillis();
+      this.velocityX = velocityX;
+      this.velocityY = velocityY;
+    }
+
+    final boolean isExpired()
+    {
+      return System.currentTimeMillis() - this.startTime > FLING_DURATION;
     }
 
     final void reset()
